A crimson flame fireball that reaches the end of its lifetime without hitting anything is removed with no effect at all. A dodged shot simply vanishes: no blast, no fire, no sound. It should instead burst where it is at reduced strength. That burst should use the same spherical blast as an impact, including forcefield checks, ignition, knockback and the lizard's block breaking. Its damage, knockback, burn time, particle count and sound volume should be half of an impact. Impacts must behave exactly as they do now.

The tick method has one server-side exit for old fireballs. Once `f_19797_` exceeds `MAX_LIFETIME` (120) on a level where `f_46443_` is clear, it calls `m_146870_` and returns. All of the explosion logic lives inside `m_6532_`: the cube query, the spherical cutoff, damage falloff, the forcefield check, ignition, knockback, block breaking, particles and sound. That handler only runs when the projectile registers a hit. So a miss never produces a blast. Against a target that sidesteps, the fireball drifts on without gravity and then silently disappears.

Both the flame lizard and the flood dragon fire this projectile, so every miss from either one is wasted in a way the player never sees. A burst at the end of the flight is the natural behaviour for a fire projectile. It also gives the player feedback that the shot ended.

The blast itself needs no change. It only has to be reachable from somewhere other than the hit handler. Inside `m_6532_`, everything after the `ServerLevel`/`m_6084_` guard depends on just three things: the server level, the centre point (currently `result.m_82450_()`), and the fireball itself through `this`. So I can turn that tail into a private method that takes the server level and a centre. `m_6532_` keeps its `super` call and its guard, then hands over `result.m_82450_()`. The tick passes `this.m_20182_()` when the lifetime runs out. The existing body, including the final `m_146870_`, then serves both paths.

Another option is to copy a reduced version of the blast into the tick method. I reject that. It would give two loops with their own forcefield, ignition and knockback rules, and they would drift apart. A third option is to call `m_6532_` from the tick with a made-up hit result. That would pass through `super.m_6532_`, which is meant for real hits, and it would be misleading.

The request also asks for a weaker expiry burst, so the method takes a `power` factor. Impact uses 1.0 and the expiry burst uses 0.5, both held in constants next to `MAX_LIFETIME`. Inside the loop, damage becomes `CENTER_DAMAGE * distanceScale * power` and knockback becomes `0.9D * distanceScale * power`. Ignition becomes `5.0F * power` seconds.

I keep `EXPLOSION_RADIUS` the same for both cases. The sphere radius also drives the damage falloff, so shrinking it would change the falloff curve as well as the strength. The 0.25 floor on `distanceScale` is applied before `power`, so the weakest expiry hit inside the sphere is 150 × 0.25 × 0.5 = 18.75.

Some worked values. A target whose mid-height is 1.3 from the centre gets scale 0.5. Today and after the change, an impact deals 75 damage, 0.45 knockback and five seconds of burning. An expiry burst at the same distance deals 37.5 damage, 0.225 knockback and 2.5 seconds of burning. Today that second case deals nothing, because the fireball is just discarded.

At distance 2.2 the raw scale is about 0.15 and is raised to 0.25. Impact stays at 37.5 damage. Expiry gives 18.75. I update the example comments above the damage and knockback lines so they state both cases. If I left them alone, they would describe only impacts while the code now has two strengths.

The forcefield check receives the scaled damage, since it is called with `damage`. That seems right: the barrier should judge the attack that actually lands. The policy source and attack origin logic does not depend on how the blast started, so it carries over unchanged. When the owner is null the origin is the centre, which for an expiry burst is the fireball's own position.

For visuals, the two spread particle bursts scale their counts with `Math.round(count * power)`, kept at least 1. That gives 48 and 18 on impact and 24 and 9 on expiry. The single `f_123812_` particle stays as it is. The sound volume becomes `0.9F * power`, so 0.9 on impact and 0.45 on expiry, with the same 1.25 pitch. The sound is placed at `this.m_20183_()`. At expiry the fireball has not moved since the blast centre was taken, so the sound comes from the burst point.

Block breaking stays unconditional for lizard owners, with the same arguments. The request asks for the lizard's block breaking to apply to the burst too. An air burst far from terrain will probably find little to break anyway, and the blast radius is unchanged. The comment saying blocks are broken after all damage has been applied remains true.

The tick ordering needs care. `super.m_8119_()` runs before the lifetime check and can itself trigger a hit. In that case `m_6532_` runs the blast and discards the fireball in the same tick. If `f_19797_` is also past the limit, the tick must not detonate a second time. So the expiry branch calls the detonation only when `m_6084_` still reports true and the level is a `ServerLevel`. Otherwise it falls back to the plain `m_146870_` it does today, which is harmless on an entity that is already removed. Either way the branch returns, so client particle code is never reached on the server.

The client side is untouched. Particle trails and the every-third-tick particle still run only where `f_46443_` is set, and the server burst's particles reach clients as they do on impact today. The constructors, `m_7881_` and `m_5603_` stay as they are. Both owners keep constructing the fireball through `new CrimsonFlameFireballEntity(level, this)`, and the frost bear's `instanceof` check on the direct source still matches, because the damage source is still built from `this` and `owner`.

I also update the class comment and the `MAX_LIFETIME` doc. Both currently say the fireball expires or removes itself, and after this change that is only true when no burst can happen.

A test should cover several cases. A fireball left alone past tick 120 on a server level with a living target 1.3 blocks away should deal 37.5 damage, set 2.5 seconds of fire and then be removed. A direct impact at the same distance should still deal 75. A target whose path is intercepted by a forcefield should be skipped during the expiry burst just as it is on impact. A fireball that hits something on the same tick it would expire should damage its targets only once.

@@ -1,6 +1,7 @@
 /*
- * Defines a fireball that ignores gravity, expires after MAX_LIFETIME and explodes on any hit. The
- * explosion finds living entities within EXPLOSION_RADIUS and scales damage by distance. Each
+ * Defines a fireball that ignores gravity and explodes on any hit. Once MAX_LIFETIME runs out it
+ * bursts where it is at EXPIRY_POWER instead of vanishing. The explosion finds living entities
+ * within EXPLOSION_RADIUS and scales damage by distance and by the blast power. Each
  * target is checked against the forcefield on its own, then damaged, ignited and knocked back.
  * When the owner is a flame lizard, blocks around the blast are broken, and the fireball then
  * shows particles, plays a sound and removes itself.
@@ -32,9 +33,18 @@
     private static final double EXPLOSION_RADIUS = 2.6D;
     private static final float CENTER_DAMAGE = 150.0F;
     /**
-     * Value of f_19797_ past which the fireball removes itself where f_46443_ is clear.
+     * Value of f_19797_ past which the fireball bursts in place where f_46443_ is clear.
      */
     private static final int MAX_LIFETIME = 120;
+    /**
+     * Share of damage, knockback, burn time, particle count and sound volume kept by the burst at
+     * the end of the fireball's flight.
+     */
+    private static final float EXPIRY_POWER = 0.5F;
+    /**
+     * Blast power used when the fireball hits something.
+     */
+    private static final float IMPACT_POWER = 1.0F;
 
     public CrimsonFlameFireballEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -57,7 +67,13 @@
         this.m_20242_(true);
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.f_19797_ > MAX_LIFETIME) {
-            this.m_146870_();
+            // A fireball that already exploded during the superclass update is no longer alive
+            // and must not burst a second time.
+            if (this.m_6084_() && this.m_9236_() instanceof ServerLevel serverLevel) {
+                this.detonate(serverLevel, this.m_20182_(), EXPIRY_POWER);
+            } else {
+                this.m_146870_();
+            }
             return;
         }
         if (this.m_9236_().f_46443_) {
@@ -89,7 +105,15 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel) || !this.m_6084_()) {
             return;
         }
-        Vec3 center = result.m_82450_();
+        this.detonate(serverLevel, result.m_82450_(), IMPACT_POWER);
+    }
+
+    /**
+     * Deals the blast around center, with damage, knockback, burn time, particle counts and sound
+     * volume scaled by power, then removes the fireball. Used on impact and when the lifetime
+     * runs out.
+     */
+    private void detonate(ServerLevel serverLevel, Vec3 center, float power) {
         // A cube with half-width EXPLOSION_RADIUS around the hit point; the distance check below
         // trims its corners off to a sphere.
         AABB area = new AABB(center, center).m_82400_(EXPLOSION_RADIUS);
@@ -104,9 +128,10 @@
             }
             // Damage falls off with distance from the blast center, down to a quarter.
             float distanceScale = (float) Math.max(0.25D, 1.0D - distance / EXPLOSION_RADIUS);
-            // At distance 1.3 the scale is 1 - 1.3/2.6 = 0.5, giving 75 damage; at 2.2 the scale
-            // is about 0.15, raised to 0.25, giving 37.5 damage.
-            float damage = CENTER_DAMAGE * distanceScale;
+            // At distance 1.3 the scale is 1 - 1.3/2.6 = 0.5, giving 75 damage on impact and 37.5
+            // for the expiry burst; at 2.2 the scale is about 0.15, raised to 0.25, giving 37.5
+            // damage on impact and 18.75 for the expiry burst.
+            float damage = CENTER_DAMAGE * distanceScale * power;
             Entity policySource = owner == null ? this : owner;
             Vec3 attackOrigin = owner == null ? center : owner.m_20191_().m_82399_();
             // An intercepted target is skipped, while the loop goes on to the other targets.
@@ -114,11 +139,13 @@
                 continue;
             }
             target.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
-            GameApi.igniteForSeconds(target, 5.0F);
+            // Burns for 5 seconds on impact and 2.5 seconds for the expiry burst.
+            GameApi.igniteForSeconds(target, 5.0F * power);
             Vec3 away = target.m_20182_().m_82546_(center);
-            // Strength is 0.9 times the same scale (0.45 at half scale), with the negated x and z
-            // of the offset from the centre to the target.
-            target.m_147240_(0.9D * distanceScale, -away.f_82479_, -away.f_82481_);
+            // Strength is 0.9 times the same scale and the power (0.45 at half scale on impact,
+            // 0.225 for the expiry burst), with the negated x and z of the offset from the centre
+            // to the target.
+            target.m_147240_(0.9D * distanceScale * power, -away.f_82479_, -away.f_82481_);
         }
         if (owner instanceof CrimsonScaleFlameLizardEntity lizard) {
             // Blocks are broken only when the owner is a flame lizard, after all damage has been
@@ -126,9 +153,12 @@
             BeastMoveBlockBreaker.breakSphere(serverLevel, lizard, center, 2.4D, 1.8D, 24, 6.0F);
         }
         serverLevel.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        serverLevel.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 48, 0.85D, 0.85D, 0.85D, 0.12D);
-        serverLevel.m_8767_(ParticleTypes.f_123756_, center.f_82479_, center.f_82480_, center.f_82481_, 18, 0.65D, 0.65D, 0.65D, 0.08D);
-        serverLevel.m_5594_(null, this.m_20183_(), GameApi.soundValue(SoundEvents.f_11913_), SoundSource.HOSTILE, 0.9F, 1.25F);
+        // The spread bursts thin out with the power: 48 and 18 on impact, 24 and 9 on expiry.
+        int flameCount = Math.max(1, Math.round(48 * power));
+        int sparkCount = Math.max(1, Math.round(18 * power));
+        serverLevel.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, flameCount, 0.85D, 0.85D, 0.85D, 0.12D);
+        serverLevel.m_8767_(ParticleTypes.f_123756_, center.f_82479_, center.f_82480_, center.f_82481_, sparkCount, 0.65D, 0.65D, 0.65D, 0.08D);
+        serverLevel.m_5594_(null, this.m_20183_(), GameApi.soundValue(SoundEvents.f_11913_), SoundSource.HOSTILE, 0.9F * power, 1.25F);
         this.m_146870_();
     }
 }
